When a failed request returns an error body that is not the expected JSON shape, the crash report is supposed to include the raw error body text. It never does. The body has already been read once for parsing, so the report gets an empty or missing body. That is exactly the text needed to understand these failures. The report should carry the real server text. What the caller receives through `onError` should stay as it is.

In `onResponse`, the error branch parses the error body by calling `response.errorBody().string()` inline and passing it straight to the `JSONObject` constructor. If parsing fails, or a later lookup fails, for example because there is no `meta` object or a `form_errors` field is missing, the `JSONException` handler builds a report. To do that it calls `response.errorBody().string()` a second time. A response body is a one-shot source, and the first `string()` call drains and closes it. The second call therefore probably returns an empty string. If it throws instead, the nested `IOException` fallback sends a report with no body text at all. Either way, the one report meant to show the malformed server reply shows nothing of it.

The fix is to read the body exactly once and keep the text. I declare a local string before the `try`, initialised to empty so it is definitely assigned where the handler uses it. Inside the `try` I fill it from `string()` and then parse that same string. The `JSONException` handler then uses the kept text. I considered keeping the second read and only guarding it better, but no guard can recover bytes that were already consumed. I also considered peeking the body before parsing. That would need an extra read path for no gain, because the text is already in hand after the first read.

With the read moved out of the handler, the nested `try`/`catch (IOException ex)` inside the `JSONException` handler goes away. A read failure now surfaces only from the first `string()` call, and that is already caught by the existing `IOException` handler, which reports the cause and message and calls `onError` with the generic error. Control reaches the `JSONException` handler only after the read succeeded, so the kept text is always the real body there. The old comment in that handler, which describes the read-failure fallback, becomes false, so I rewrite it. I also update the comment at the top of the `try` so it says the body is read first and then parsed. The `onError` calls and their messages stay exactly as they are in every branch, so callers such as the user manager see no difference.

Here is an example. Take an error response whose body is `{"message":"Server error"}` with no `meta` object, and assume `getRequestBody` yields an empty string because the request is not the lead submission. Today `getJSONObject("meta")` throws, and the report reads "fetchUserRequest:\nnull;\n;\n". The cause of a `JSONException` is usually null, and the re-read yields nothing. With the change, the report reads "fetchUserRequest:\nnull;\n{"message":"Server error"};\n". A body that is not JSON at all, such as an HTML error page, likewise appears verbatim. In both cases `onError` still receives the generic error text.

A test should feed a mocked error response with a non-JSON or meta-less body and capture the recorded exception. It should assert that the message contains the body text. It should also check that `onError` gets the generic error message. A second case should make `string()` throw and confirm that the `IOException` path still reports and calls `onError` once.

@@ -110,10 +110,14 @@
                 onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
+            // The error body can be read only once, so its text is kept for the malformed JSON report.
+            String rawErrorBody = "";
             try {
-                // The error body must be a JSON object holding a meta object; otherwise control
+                // The error body is read in full first; a failed read goes to the IOException
+                // handler. It must then be a JSON object holding a meta object; otherwise control
                 // jumps to the JSONException handler below.
-                JSONObject errorBody = new JSONObject(response.errorBody().string());
+                rawErrorBody = response.errorBody().string();
+                JSONObject errorBody = new JSONObject(rawErrorBody);
                 JSONObject meta = errorBody.getJSONObject("meta");
                 Error errorMessage;
 
@@ -164,19 +168,12 @@
                 e.printStackTrace();
                 onError(new Error(MelmeFen.getAppContext().getResources().getString(R.string.generic_error)));
             } catch (JSONException e) {
-                try {
-                    // On malformed JSON the report tries to include the raw error body text; if
-                    // that read fails, the report carries only the name, cause and request body.
-                    Error error = new Error(requestName + ":\n" + e.getCause() + ";\n" + response.errorBody().string() + ";\n" + getRequestBody(requestName, call.request()));
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    e.printStackTrace();
-                    onError(new Error(MelmeFen.getAppContext().getResources().getString(R.string.generic_error)));
-                } catch (IOException ex) {
-                    Error error = new Error(requestName + ":\n" + e.getCause() + ";\n" + getRequestBody(requestName, call.request()));
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    e.printStackTrace();
-                    onError(new Error(MelmeFen.getAppContext().getResources().getString(R.string.generic_error)));
-                }
+                // On malformed JSON the report includes the raw error body text that was read
+                // once before parsing.
+                Error error = new Error(requestName + ":\n" + e.getCause() + ";\n" + rawErrorBody + ";\n" + getRequestBody(requestName, call.request()));
+                FirebaseCrashlytics.getInstance().recordException(error);
+                e.printStackTrace();
+                onError(new Error(MelmeFen.getAppContext().getResources().getString(R.string.generic_error)));
             }
         }
     }
